The error-code test in HttpRequesterTest keeps its cases in a `String[][]`. Each row is read by position, with index 0 as the expected code and index 1 as the URL. A comment has to explain that layout, and the codes are stored as strings. If a row is written in the wrong order it still compiles. When one of the twelve per-case assertions fails, the message does not say which URL was being checked.

The cases should be written so each row says plainly which value is the code and which is the URL. Each assertion should name the URL it checks. Nothing that is checked today should change.

Today `eachErrorKindHasItsCode` builds a table of pairs as `String[][] cases`. It then reads `cases[i][1]` when firing requests and `cases[i][0]` when asserting. The comment "Each pair is an expected code and a URL" is the only thing tying those indices to their meaning. Someone reading the loop has to scroll back to the comment to learn that `[1]` is the address and `[0]` the code.

Because both columns are strings, the compiler cannot catch a swapped row. Take `{"http://127.0.0.1:" + closed + "/", "201"}`. It compiles. The request then goes to the literal text "201", and the failure would look like a requester bug rather than a typo in the table.

The other weak spot is in the assertion loop. `assertEquals("LOCATION_LOOKUP|" + cases[i][0], got.get("t" + i))` has no message. Suppose the `/bad` row regresses and reports 100 instead of 102. JUnit prints only the expected and actual strings. Two rows expect 100, and the keys are just "t4" or "d4". So the reader has to count rows to find out which URL misbehaved.

I want a small named holder for one case: a static nested class with a final `int code` and a final `String url`, set in a constructor taking code first. Each row then reads `new ErrorCase(401, base + "/auth")`. The meaning of each value is visible at the row itself, and a swapped argument order no longer compiles because the types differ.

I considered other shapes the code already hints at. A map from URL to code would work only because the six URLs happen to be distinct. It would still need a separate counter to build the "t" and "d" keys, and it reads backwards compared with the comment's "code and a URL" order. Two parallel arrays would make the pairing even easier to break. A record would be the shortest form, but this Android test source is probably held to an older language level, so I stay with a plain class.

I keep the table as an array, not a list. That way the index loops, `cases.length`, and the "t" + i and "d" + i keys stay exactly as they are, and no new import is needed. The count the test waits for is still 13: six cases times two request forms, plus the "400" request. So the comment and `idleUntil(() -> got.size() == 13)` between the two loops stay true untouched.

The assertions become `assertEquals(c.url, "LOCATION_LOOKUP|" + c.code, got.get("t" + i))` and the same for "d". Concatenating an int gives the same text the old string column held. For the `/auth` row, the expected value is "LOCATION_LOOKUP|401" before and after. For the closed-port row it is "LOCATION_LOOKUP|201", exactly as now. The only difference is the first argument. A failure on that row now prints "http://127.0.0.1:<port>/" as its message, so the case is identified without counting rows. That sharpens the check without loosening anything. The expected strings, the keys, the request forms and their order of firing are unchanged.

Edge cases are few. The two rows expecting 100 remain separate entries, so the duplicate code is harmless. The `/slow` row still expects 408. The comment explaining that a 408 means the requester gave up on its own moves with the table, and the "pair" wording becomes wording about a case's code and URL. The `idleUntil` lambda does not capture `cases`, so effective finality does not matter. The "X" requests, the "400" key and the `assertNull` on "cancelled" are outside these lines and stay as they are.

@@ -111,6 +111,20 @@
         return (ok, r) -> got.put(key, ok + "|" + (r instanceof String ? r : r.getClass().getSimpleName()));
     }
 
+    /**
+     * One row of the error-code table: the failure code the callback should report and the URL
+     * that is requested to provoke it.
+     */
+    static final class ErrorCase {
+        final int code;
+        final String url;
+
+        ErrorCase(int code, String url) {
+            this.code = code;
+            this.url = url;
+        }
+    }
+
     @Test
     public void weatherFetcherDeliversTheServiceAnswer() throws Exception {
         WeatherFetcher fetcher = new WeatherFetcher(rec("w"));
@@ -166,21 +180,28 @@
         // back, with neither a success nor a failure.
         http.requestWithTag(base + "/slow", "X", false, rec("cancelled"), WEATHER_REQUEST);
         http.requestWithTag(stub.getBaseUrl() + "/weather", "X", true, rec("400"), WEATHER_REQUEST);
-        // Each pair is an expected code and a URL. The /slow server takes six seconds, so a 408
-        // there means the requester reported the failure itself before any reply came.
-        String[][] cases = {{"100", stub.getBaseUrl() + "/nothing"}, {"100", base + "/fail"},
-                {"401", base + "/auth"}, {"201", "http://127.0.0.1:" + closed + "/"},
-                {"102", base + "/bad"}, {"408", base + "/slow"}};
+        // Each case names the failure code the callback should report and the URL to request.
+        // The /slow server takes six seconds, so a 408 there means the requester reported the
+        // failure itself before any reply came.
+        ErrorCase[] cases = {
+                new ErrorCase(100, stub.getBaseUrl() + "/nothing"),
+                new ErrorCase(100, base + "/fail"),
+                new ErrorCase(401, base + "/auth"),
+                new ErrorCase(201, "http://127.0.0.1:" + closed + "/"),
+                new ErrorCase(102, base + "/bad"),
+                new ErrorCase(408, base + "/slow")};
         for (int i = 0; i < cases.length; i++) {
-            http.requestWithTag(cases[i][1], "t" + i, false, rec("t" + i), LOCATION_LOOKUP);
-            http.requestWithTagAndData(cases[i][1], "d" + i, false, rec("d" + i), LOCATION_LOOKUP, "x");
+            http.requestWithTag(cases[i].url, "t" + i, false, rec("t" + i), LOCATION_LOOKUP);
+            http.requestWithTagAndData(cases[i].url, "d" + i, false, rec("d" + i), LOCATION_LOOKUP, "x");
         }
         // Six cases times two request forms, plus the "400" request, give 13 keys; the first X
         // request adds none.
         assertTrue(idleUntil(() -> got.size() == 13));
         for (int i = 0; i < cases.length; i++) {
-            assertEquals("LOCATION_LOOKUP|" + cases[i][0], got.get("t" + i));
-            assertEquals("LOCATION_LOOKUP|" + cases[i][0], got.get("d" + i));
+            // The URL is the assertion message, so a failing row names the address it requested.
+            ErrorCase c = cases[i];
+            assertEquals(c.url, "LOCATION_LOOKUP|" + c.code, got.get("t" + i));
+            assertEquals(c.url, "LOCATION_LOOKUP|" + c.code, got.get("d" + i));
         }
         // The key is named "400", yet the failure recorded for the stub's /weather with the flag
         // set to true carries code 100.
